The invitations button on the main screen misbehaves when received lists are reported more than once. Each report with lists schedules its own reveal 1.5 s later, so repeated syncs replay the sound and the scale-up animation every time. A reveal scheduled just before the lists drop to zero still fires after the button has been hidden. The button then pops back up and opens lists that no longer exist. The button should appear once per batch of received lists, and it should stay hidden once there are none. Clicking it should always open the latest lists.

Today `onListsLoaded` does one of two things. With a positive `listsCount` and no invitations dialog open, it creates a fresh `Handler` and posts a runnable 1500 ms out, provided the button exists and the network is connected. That runnable plays the media player from the start, calls `button.show()`, starts the `scale_up` animation and sets a click listener. The listener captures the `lists` array from that particular call. With a count of zero, the method cancels an open dialog, clears `invitationsShown` and calls `button.hide()`. Nothing records that a reveal is already waiting, and nothing can take it back.

That is the root of the trouble. Every call with lists adds another independent delayed runnable. The listener is handed to `startPeriodicSync`, so this callback is probably invoked on every sync cycle and not just once. A user who already has the button on screen would hear the sound and see the animation again on each cycle. Two calls close together also produce two reveals. Say lists of size 1 arrive at t=0 and lists of size 3 at t=500 ms. Reveals then run at 1500 ms and 2000 ms. The sound plays twice, the button animates twice, and the last listener set wins.

The zero branch is worse. Say lists of size 2 arrive at t=0 and a count of zero follows at t=800 ms. The present code hides the button at 800 ms, but the reveal posted at t=0 still runs at 1500 ms. The button shows again with sound, and its click listener still points at the two-list array that was just withdrawn. Since only `invitationsShown` is read at click time, the dialog would open with stale content. The hide in the zero branch cannot win against a reveal that is already queued.

The fix is to make the reveal a single, cancellable piece of state owned by this listener. I keep a reference to the pending reveal runnable. While it is non-null, further loads with lists do not schedule another one. The zero branch removes it from the handler before hiding the button, so nothing posted earlier can undo the hide. A boolean records whether the reveal has actually run. Once the button is up, later loads with lists leave it alone and do not replay sound or animation. The zero branch clears the flag again, so the next batch of received lists gets a proper reveal.

The click listener must not capture the `lists` argument any more. If it did, the one-reveal rule would pin the button to whichever array arrived first. So the listener keeps the latest array in a field, updated at the top of the positive branch, and the click handler reads that field at click time. It does the same with `invitationsShown`, as it already does. In the zero branch the field is reset to an empty array so nothing stale lingers. The existing comment about reading state at click time gets widened to mention the lists as well.

For posting I switch from `new Handler()` to `activity.handler`. The reason is concrete: cancelling needs `removeCallbacks` on the same handler the runnable was posted to. A throwaway `Handler` created inside the method cannot be reached again. `onItemsChanged` already debounces through `activity.handler` with `removeCallbacks` and `postDelayed`, so this follows the file's own pattern. `new Handler()` binds to the calling thread's looper, so `onListsLoaded` is probably already called on the main thread. `activity.handler` is probably a main-thread handler too, since `onItemsChanged` uses it for UI refreshes. That keeps the field accesses on one thread, though it is worth checking. With the only `Handler` use gone, the `android.os.Handler` import goes as well.

I considered detecting "already shown" from `button.getVisibility()` instead of a flag of my own. The problem is the layout's initial state of `new_user_fab`. If it starts visible, a visibility check would skip the first reveal entirely and never attach a click listener. An explicit flag keeps the first reveal exactly as it is today: same delay, same network check, same sound and animation. The flag's weakness is if the activity hides this button somewhere else while lists remain. The flag would then stay true and the button would not return until the count drops to zero. Probably only this listener shows and hides the button, but that still has to be checked in `MainActivity`.

The 1500 ms delay moves into a named constant so the reveal helper and any future reader agree on it. The value itself is unchanged. The sound playback moves into a small helper with the same try/catch and the same `Utils.log` message text. Its comment that playback errors are swallowed so the button still shows remains true, because the helper never throws.

`onNoList` also gets touched. It calls `activity.signOut()`. A reveal queued just before that would still fire 1.5 s later and play a sound on whatever the activity shows after sign-out. Cancelling the pending reveal first closes that gap. I do not hide the button there, since sign-out probably tears the screen down anyway. That path currently does not touch the button, and I want to change only what the stale reveal requires.

Several edge cases need care. A load with lists while the invitations dialog is open still refreshes the dialog in place and returns, as today. It now also updates the latest-lists field first. A later click on the button, after the dialog is closed, then shows those lists rather than an older batch. A load with lists while the network is down schedules nothing, as before. The next load after connectivity returns will schedule a reveal, because nothing is pending and the flag is still false. The runnable clears its own pending reference before doing anything else. A count of zero arriving after it has run therefore does not try to remove a callback that is already consumed, and goes straight to hiding.

With the new code the earlier examples come out as wanted. Lists of size 1 at t=0 and size 3 at t=500 ms give one reveal at 1500 ms and one sound. The button opens the three-list array when clicked. Lists of size 2 at t=0 and zero at t=800 ms leave the button hidden: the reveal is removed at 800 ms and the latest-lists field is empty. Periodic syncs that keep reporting the same two lists after the button is up do nothing visible. They only refresh the array the click will use.

A test should pin down several things under a controllable main looper, such as Robolectric's paused looper. Two positive loads inside 1.5 s should result in exactly one `show()` and one `mediaPlayer.start()`. A positive load followed by a zero load before the delay elapses should end with the button hidden after the clock advances past 1500 ms. A click after a second positive load should pass the second array to `showInvitations`. A zero load after the button is up, followed by a new positive load, should reveal it again. `onNoList` with a pending reveal should lead to no `show()` after the delay.

Callers see no signature change. `startPeriodicSync(this, new SyncRefsListener(this))` constructs the listener as before, and every interface method keeps its name and parameters. The observable differences are the intended ones: no repeated sound and animation, no reappearing button after lists vanish, and clicks opening the newest received lists.

@@ -8,7 +8,6 @@
  */
 package com.torlerio.supersimpleshoppinglist;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,7 +21,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 class SyncRefsListener implements FirebaseRepository.PrepareRefsListener {
+    // Delay before the invitations button appears once received lists are known.
+    private static final long INVITATIONS_BUTTON_DELAY_MS = 1500L;
+
     final MainActivity activity;
+    // The most recent received lists. The button's click handler reads this field when it is
+    // clicked, so a later load changes what the button opens without revealing it again.
+    private ShoppingList[] latestInvitations = new ShoppingList[0];
+    // The reveal waiting on the activity's handler, or null when none is pending.
+    private Runnable pendingButtonReveal;
+    // True once a reveal has run, until the lists drop to zero and the button is hidden.
+    private boolean buttonRevealed = false;
 
     SyncRefsListener(MainActivity activity) {
         this.activity = activity;
@@ -30,6 +39,8 @@
 
     @Override
     public void onNoList() {
+        // A reveal queued before sign-out must not pop the button up afterwards.
+        cancelButtonReveal();
         activity.signOut();
     }
 
@@ -48,38 +59,31 @@
     @Override
     public void onListsLoaded(int listsCount, final ShoppingList[] lists) {
         final FloatingActionButton button = activity.findViewById(R.id.new_user_fab);
-        // When there are lists, an open invitations dialog is refreshed in place. Otherwise, if
-        // the button exists and the network is connected, the button appears after 1.5 s.
+        // When there are lists, they become the ones the button opens and an open invitations
+        // dialog is refreshed in place. Otherwise, if the button exists, has not been revealed,
+        // has no reveal pending and the network is connected, it appears after 1.5 s. Later
+        // loads while a reveal is pending or done only replace the lists; they do not play the
+        // sound or the animation again.
         if (listsCount > 0) {
+            latestInvitations = lists;
             if (activity.invitationsShown) {
                 activity.showInvitations(lists, true);
                 return;
             }
-            if (button != null && activity.isNetworkConnected()) {
-                new Handler().postDelayed(() -> {
-                    try {
-                        // Playback errors are logged and swallowed so that the button is still
-                        // shown.
-                        activity.mediaPlayer.seekTo(0);
-                        activity.mediaPlayer.start();
-                    } catch (Exception e) {
-                        Utils.log("Error playing sound: " + e.getMessage());
-                    }
-                    button.show();
-                    button.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_up));
-                    // The click handler reads invitationsShown when the button is clicked, not
-                    // when it appeared.
-                    button.setOnClickListener(view -> {
-                        MainActivity activity2 = activity;
-                        activity2.showInvitations(lists, activity2.invitationsShown);
-                    });
-                }, 1500L);
+            if (button == null || pendingButtonReveal != null || buttonRevealed) {
                 return;
+            }
+            if (activity.isNetworkConnected()) {
+                scheduleButtonReveal(button);
             }
             return;
         }
-        // With no lists, an open invitations dialog is cancelled, its flag is cleared, and the
+        // With no lists, a pending reveal is cancelled so that the button cannot reappear
+        // afterwards, an open invitations dialog is cancelled, its flag is cleared, and the
         // button is hidden.
+        latestInvitations = new ShoppingList[0];
+        cancelButtonReveal();
+        buttonRevealed = false;
         if (activity.invitationsShown) {
             activity.invitationsDialog.cancel();
             activity.invitationsShown = false;
@@ -155,4 +159,41 @@
         activity.handler.removeCallbacks(uiRefreshRunnable);
         activity.handler.postDelayed(uiRefreshRunnable, 100L);
     }
+
+    // Posts the reveal of the invitations button on the activity's handler, so that it can be
+    // removed again if the lists drop to zero before it runs.
+    private void scheduleButtonReveal(final FloatingActionButton button) {
+        pendingButtonReveal = () -> {
+            pendingButtonReveal = null;
+            buttonRevealed = true;
+            playInvitationSound();
+            button.show();
+            button.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_up));
+            // The click handler reads invitationsShown and latestInvitations when the button is
+            // clicked, not when it appeared.
+            button.setOnClickListener(view -> {
+                MainActivity activity2 = activity;
+                activity2.showInvitations(latestInvitations, activity2.invitationsShown);
+            });
+        };
+        activity.handler.postDelayed(pendingButtonReveal, INVITATIONS_BUTTON_DELAY_MS);
+    }
+
+    // Removes a reveal that has not run yet; does nothing when none is pending.
+    private void cancelButtonReveal() {
+        if (pendingButtonReveal != null) {
+            activity.handler.removeCallbacks(pendingButtonReveal);
+            pendingButtonReveal = null;
+        }
+    }
+
+    private void playInvitationSound() {
+        try {
+            // Playback errors are logged and swallowed so that the button is still shown.
+            activity.mediaPlayer.seekTo(0);
+            activity.mediaPlayer.start();
+        } catch (Exception e) {
+            Utils.log("Error playing sound: " + e.getMessage());
+        }
+    }
 }
